Rows in FED_USER_REQUIRED_ACTION carry a realm and a storage provider, but the entity offers no way to look rows up by either, or by user alone. Its key needs the action as well, so anyone who wants a user's pending actions, or wants to clean up after a user, realm or provider is removed, must write their own query against the mapping. Let the entity itself answer which actions are pending for a user in a realm, in a stable order, and clear the rows of a user, a realm or a realm's provider, reporting how many were removed. Existing mapping and accessors must stay unchanged.

The entity maps a row whose identity is the action together with the user id, and it also stores the realm and the storage provider outside that key. The class annotations stop at the table name and the IdClass. Nothing on the mapping says how rows are meant to be found by anything other than the full key, although two of the four columns exist only to tag rows.

That matters because the natural questions about this table rarely start from the full key. At login, the question is which actions a user still has to perform, and the action is exactly the unknown. When a realm or a provider goes away, neither half of the key is known at all. A primary key lookup serves neither case, so any code with such a need has to spell out its own query using this class's field names as strings.

Take four rows as an example: action A and action B for user u1 in realm r1 from provider p1, action A for user u2 in r1 from p2, and action A for user u3 in r2 from p3. Today the key lookup for A and u1 gives one row, but it says nothing about B, and the class offers no other route. With the new code, findPending for r1 and u1 returns the A row and then the B row.

On the same four rows, deleteByRealm for r1 removes three and returns 3, leaving only the row of u3. Had I called deleteByStorageProvider for r1 and p1 instead, it would remove the two rows of u1 and return 2. A provider id that matches nothing gives 0, which is an ordinary answer and not an error.

I want the queries to be named queries on the entity, not strings assembled inside methods. They sit beside the fields they refer to, and a persistence provider such as Hibernate normally checks named queries when the persistence unit starts, so a later rename of realmId or userId fails early and not on the first login that needs the query. The names are prefixed with the entity name because named queries share one namespace across the persistence unit.

Named queries alone would still leave each caller to remember a query name and its parameter names. So I pair them with small static methods that take the entity manager and bind the parameters. The name constants can then stay package-private: they cannot be private, since the annotations sit outside the class body, but there is no reason to publish them when the methods are the intended way in.

The other route I consider is changing the key, for instance by bringing the realm into it so that lookups could lean on identity. That would alter the stored primary key and the meaning of equality, which the header comment deliberately ties to the action and user pair. Searching on the extra columns needs none of that, so the columns, the key and the accessors stay as they are.

Every query takes the realm. For the user case the key has no realm in it, so filtering on it makes the result match the question being asked and protects against a caller holding the wrong realm. For the provider case it confines a bulk delete to one realm, which is the safer default for something that removes many rows at once. Putting the realm first in every method also keeps the string arguments in one consistent order, which helps because the compiler cannot tell them apart.

The list is ordered by action. Without an order the database may return rows in any sequence, and two calls could differ for the same data. Ordering by action is total for one user, because the key allows each action only once per user. It is only an alphabetical order, not a priority, so code that wants actions performed in a particular sequence still has to sort them itself.

Bulk deletes have a side effect worth stating in the comments: they go straight to the table and do not synchronise the persistence context. If the A row for u1 is already loaded and deleteByUser runs, that object remains managed although its row is gone. I do not want to clear the context from inside a helper, since that would detach unrelated entities the caller is still working with, so the javadoc warns about it and the decision stays with the caller.

A few other edges follow from how JPA behaves. The deletes need an active transaction, as any update query does. With the default flush mode, changes made earlier in the transaction are flushed before the query runs, so a freshly persisted action is seen. A null realm or user matches no rows, because an equality test against null is never true in the query, so the list comes back empty and a delete returns 0 instead of sweeping up rows without a value.

Performance is the one thing I would still check outside this class. The realm and provider deletes filter on columns that are not in the primary key, so on a large table they depend on whatever indexes the schema has. I leave the schema alone here, because the new queries are correct either way. Code elsewhere probably has its own queries for some of these cases and can move over later without anything breaking in the meantime.

Tests should use rows like the four above and pin the boundaries: the list holds only the given user in the given realm and comes back ordered, deleting by user leaves other users alone, deleting by realm leaves r2 alone, and deleting by provider leaves p2 alone within r1. They should also assert the returned counts, and call the provider delete with r2 and p1 to confirm that the realm condition really applies and gives 0.

@@ -3,17 +3,21 @@
  * tagged with its realm and storage provider. The action and user id together are the composite
  * primary key, mirrored by the nested Key class for the IdClass mapping. The entity and its key
  * both base equals and hashCode on that pair alone, so one user can hold many actions but each
- * action only once.
+ * action only once. Realm and provider serve the named queries instead: these list the actions
+ * pending for a user, and clear the rows of a user, a realm or a storage provider in bulk.
  */
 package org.keycloak.storage.jpa.entity;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
+import jakarta.persistence.EntityManager;
 import jakarta.persistence.Id;
 import jakarta.persistence.IdClass;
+import jakarta.persistence.NamedQuery;
 import jakarta.persistence.Table;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -22,7 +26,27 @@
 @Entity
 @Table(name = "FED_USER_REQUIRED_ACTION")
 @IdClass(FederatedUserRequiredActionEntity.Key.class)
+@NamedQuery(name = FederatedUserRequiredActionEntity.FIND_PENDING,
+        query = "select a from FederatedUserRequiredActionEntity a"
+                + " where a.realmId = :realmId and a.userId = :userId order by a.action")
+@NamedQuery(name = FederatedUserRequiredActionEntity.DELETE_BY_USER,
+        query = "delete from FederatedUserRequiredActionEntity a"
+                + " where a.realmId = :realmId and a.userId = :userId")
+@NamedQuery(name = FederatedUserRequiredActionEntity.DELETE_BY_REALM,
+        query = "delete from FederatedUserRequiredActionEntity a where a.realmId = :realmId")
+@NamedQuery(name = FederatedUserRequiredActionEntity.DELETE_BY_STORAGE_PROVIDER,
+        query = "delete from FederatedUserRequiredActionEntity a"
+                + " where a.realmId = :realmId and a.storageProviderId = :storageProviderId")
 public class FederatedUserRequiredActionEntity {
+    /*
+     * Query names are shared by the whole persistence unit, hence the entity name as prefix.
+     * Callers go through the static methods below, which also bind the parameters.
+     */
+    static final String FIND_PENDING = "FederatedUserRequiredActionEntity.findPending";
+    static final String DELETE_BY_USER = "FederatedUserRequiredActionEntity.deleteByUser";
+    static final String DELETE_BY_REALM = "FederatedUserRequiredActionEntity.deleteByRealm";
+    static final String DELETE_BY_STORAGE_PROVIDER = "FederatedUserRequiredActionEntity.deleteByStorageProvider";
+
     /**
      * Stored in the REQUIRED_ACTION column, but the field is named action so that it matches
      * Key.action, which the IdClass mapping requires.
@@ -37,10 +61,14 @@
 
     /**
      * Outside the key, so it plays no part in identity or equality.
+     * Every named query narrows on it, since the key does not say which realm a row belongs to.
      */
     @Column(name = "REALM_ID")
     protected String realmId;
 
+    /**
+     * Also outside the key. It lets the rows of one provider be cleared together.
+     */
     @Column(name = "STORAGE_PROVIDER_ID")
     protected String storageProviderId;
 
@@ -74,6 +102,48 @@
 
     public void setStorageProviderId(String storageProviderId) {
         this.storageProviderId = storageProviderId;
+    }
+
+    /**
+     * Lists the actions pending for a user in the given realm, ordered by action.
+     */
+    public static List<FederatedUserRequiredActionEntity> findPending(EntityManager em, String realmId, String userId) {
+        return em.createNamedQuery(FIND_PENDING, FederatedUserRequiredActionEntity.class)
+                .setParameter("realmId", realmId)
+                .setParameter("userId", userId)
+                .getResultList();
+    }
+
+    /**
+     * Clears all actions pending for a user in the given realm and returns the number of rows
+     * removed. Like the other bulk deletes here, it goes straight to the table: entities already
+     * loaded into the persistence context stay there, and the caller must not rely on them.
+     */
+    public static int deleteByUser(EntityManager em, String realmId, String userId) {
+        return em.createNamedQuery(DELETE_BY_USER)
+                .setParameter("realmId", realmId)
+                .setParameter("userId", userId)
+                .executeUpdate();
+    }
+
+    /**
+     * Clears the pending actions of every user in the realm and returns the number of rows removed.
+     */
+    public static int deleteByRealm(EntityManager em, String realmId) {
+        return em.createNamedQuery(DELETE_BY_REALM)
+                .setParameter("realmId", realmId)
+                .executeUpdate();
+    }
+
+    /**
+     * Clears the pending actions of every user that the realm's given storage provider supplied
+     * and returns the number of rows removed.
+     */
+    public static int deleteByStorageProvider(EntityManager em, String realmId, String storageProviderId) {
+        return em.createNamedQuery(DELETE_BY_STORAGE_PROVIDER)
+                .setParameter("realmId", realmId)
+                .setParameter("storageProviderId", storageProviderId)
+                .executeUpdate();
     }
 
     @Override
